Once a test paper has been opened, its row stays greyed as "seen" for good. There is no way to mark it unseen again, for example to flag it for revision, and no way to mark a paper as done without opening it. A long press on a row should switch that paper between seen and unseen, and the row's colour should update at once.

The seen state lives in a per-paper preference whose key is "isSeen" plus the paper's mpId, an ampersand, and its chapter id. onClick writes "1" to that key after launching the viewer and greys both text views. getView reads the key back with a default of "0" and uses grey_500 when To.Int of the value is above zero, otherwise grey_900. Nothing ever writes the key back to a non-seen value. So once a paper is opened its row is grey permanently, and the only way to set the flag is to open the paper. The row view only gets an OnClickListener, so a long press on it does nothing today.

I want the adapter to also act as the long-click listener for every row, the same way it already serves as the click listener. A long press reads the same key, flips it, and recolours the holder's two text views straight away, just as onClick does. Writing "0" for unseen needs no new storage format. getView already treats the missing key as "0", and To.Int("0") is 0, so a stored "0" and a missing key both give grey_900. I could add a separate "mark unseen" control to the row layout, but that means a layout change and a new view id. A long press fits what this adapter already does, which is one shared listener that finds the row through its ViewHolder tag. onLongClick returns true so the long press is consumed and does not also open the paper.

The shared testPaper field is overwritten by every bind and click, and its comment says so. I will not add a third writer. The long-press handler resolves the paper into a local variable from viewHolder.position. The comment on testPaper then stays accurate. Because getView rewrites viewHolder.position on every bind, fresh and recycled rows alike, a long press on a reused row maps to the paper the row currently shows, exactly as a click does. The comment above the listener registration in getView needs to mention long presses too, and the class has to implement View.OnLongClickListener. View is already imported, so no new import is needed.

Take paper mpId 7 in chapter 3, key "isSeen7&3", after it has been opened once, so the key holds "1". Today a long press changes nothing, and the row stays grey_500 on every bind. With the new handler, the press reads "1" and sees it as seen, so it writes "0" and sets grey_900. The next getView reads "0" and also picks grey_900. A paper never opened reads the default "0". A long press writes "1" and greys it, and later binds keep it grey_500 without the PDF ever being launched.

A test should pin down a few things. Two long presses return the key to its starting value. A long press never starts OfflinePdfActivity. The colour set by the handler matches what getView picks on the next bind for both "0" and "1". A plain click after marking a paper unseen writes "1" again as before.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModelListAdapter extends BArrayAdapter<TestPaper> implements View.OnClickListener {
+public class ModelListAdapter extends BArrayAdapter<TestPaper> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ChapterActivity context;
     private List<TestPaper> testPaperList;
@@ -126,9 +127,29 @@
        viewHolder.tv.setText(testPaper.getModelPaperName());
         viewHolder.chap_no.setText(testPaper.getMpNo());
 
-        // The same adapter instance serves as the listener for every row and tells rows apart
-        // through their tags.
+        // The same adapter instance serves as the click and long-click listener for every row and
+        // tells rows apart through their tags.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
+
+    /**
+     * Switches the long-pressed row's paper between seen and unseen without opening it, and
+     * recolours the row straight away. Unseen is stored as "0", which getView reads the same as a
+     * flag that was never written.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        TestPaper paper = testPaperList.get(viewHolder.position);
+        String key = "isSeen" + paper.getMpId() + "&" + paper.getChapterId();
+        boolean seen = To.Int(Util.getValue(context, key, "0")) > 0;
+        int color = context.getResources().getColor(seen ? R.color.grey_900 : R.color.grey_500);
+        viewHolder.tv.setTextColor(color);
+        viewHolder.chap_no.setTextColor(color);
+        Util.putValue(context, key, seen ? "0" : "1");
+        // Consumed, so a long press never also opens the paper.
+        return true;
+    }
 }
